The header shadow does not always match the scroll position. If the content is already scrolled when the animator is created, only the internal state records that. The header itself is not given its shadow, and the first fade-out does not start from what the header shows. A reversal partway through a fade also takes the full 115 ms for a shorter distance, so the shadow slows down although it is meant to move at a constant rate. The header should show the right shadow from the start, and every fade should begin at the visible elevation and run at one speed.

The constructor is where the mismatch begins. Under the comment about setting the initial header shadow state, it only calls canScrollVertically(-1) and clears isElevated when the answer is false. Nothing there reaches the view. The flag is a record of what the shadow should be, while the shadow is drawn from the progress value that the property writes, so the two agree only if the view happens to start at the matching value.

Take content that is already scrolled down when the animator is built, with the view's progress at 0, which is probably its default. The flag stays true from its field initialiser, the view stays at 0, and the header is flat over content that runs beneath it. The update method probably does nothing when the flag already agrees with the scroll state, so further scrolling in the middle of the content would not repair it. Only a trip back to the top and down again would.

The trip back to the top has its own fault. The fade takes its starting point from elevationProgressAnimator.getAnimatedValue(), and an animator that has never run has no useful value to give; for a float holder on this platform it is 0. So the first fade-out would go from 0.0 to 0.0 whatever the header shows. If I corrected only the initial state, this would turn into a visible jump: the header at progress 1 would drop to 0 on the first frame. The two have to be put right together.

The third symptom is in the same place. The duration is fixed once at 115 ms, with a comment saying that the linear interpolator keeps the shadow moving at a constant rate. That holds for a whole run from 0 to 1. A rise cancelled at 0.4 goes back from 0.4 to 0 over the same 115 ms, which is well under half the normal speed. The motion is linear within one run, but the rate differs between runs.

What all three share is that the code trusts something other than the view. I want the view's own progress, read through the property handed to the constructor, to be the single answer to where the shadow is now. That means keeping the view and the property as fields. I read through that property and not through headerElevationProgress directly, because the constructor already accepts the property as a parameter and the animator writes through it; reading and writing should go the same way.

For the initial state I set the value at once and do not start a fade. There is no earlier state to fade from, and starting the animator in the constructor would show a flat header for a moment. I also write only when the current progress differs from the wanted one. In the usual case of content at the top and progress 0, the constructor then leaves the view untouched, as it does now. In the scrolled case the setter runs during construction, so the header view and its shadow drawable have to exist by then. They probably do, since content that can scroll up has already been laid out, but the place that builds the animator still has to be checked for this.

For the duration I scale the full time by the distance to cover. A whole run still gets 115 ms, so ordinary fades look as they do today. The reversal from 0.4 to 0 gets 46 ms, and a fall cancelled at 0.75 on its way down needs 0.25 of the distance to rise again, which rounds to 29 ms. Setting this before each start makes the call in the constructor pointless, so the number moves to a named constant.

One edge case follows from reading the view. If a rise is reversed before its first step has moved anything, the view is still at 0 and the target is 0. There is nothing to animate, so I return after the cancel. The flag has already been flipped by then, so the state and the view agree.

With the new lines, the scrolled example runs like this: construction records true and sets progress to 1, so the header has its full shadow immediately. Reaching the top flips the flag, the start value read from the view is 1, the end is 0, and the fade takes 115 ms. Under the present lines the same sequence gives a flat header and then a fade from 0 to 0.

A test should build the animator over a view that reports it can scroll up and check that the progress is 1 straight away, then let it report the top and check that the fade passes through values between 1 and 0. A second should reverse a fade partway and check that the remaining time is in proportion to the remaining distance. A third should cover content at the top with progress 0 and check that construction does not call the property's setter.

@@ -13,6 +13,9 @@
  * bound scrollable view can be scrolled.
  */
 final class HeaderElevationAnimator {
+  /** Time the shadow takes to travel the whole way between progress 0 and progress 1. */
+  private static final long FULL_TRAVEL_DURATION_MS = 115L;
+
   /**
    * The animated shadow elevation state, between 0 (0 elevation) and 1 (max elevation).
    *
@@ -53,7 +56,17 @@
 
 
   public final View scrollableView;
-  private boolean isElevated = true;
+
+  private final ExpandableDialogView expandableDialogView;
+
+  /** The animated property. Its value on the dialog view is what the header shows. */
+  private final Property elevationProgress;
+
+  /**
+   * The state that the shadow is in or is moving towards. While an animation runs, the progress on
+   * the dialog view lags behind it.
+   */
+  private boolean isElevated;
 
   private final ObjectAnimator elevationProgressAnimator;
 
@@ -66,18 +79,23 @@
       View scrollableView) {
     this.onGlobalLayoutListener = this::maybeUpdateShadow;
     this.scrollableView = scrollableView;
+    this.expandableDialogView = expandableDialogView;
+    this.elevationProgress = elevationProgress;
 
     this.elevationProgressAnimator = ObjectAnimator.ofFloat(expandableDialogView,
         elevationProgress, 0.0f, 1.0f);
-    // 115 ms, linear, so the shadow moves at a constant rate.
-    elevationProgressAnimator.setDuration(115L);
+    // Linear, so the shadow moves at a constant rate. The duration depends on the distance to
+    // cover and is set before each start.
     elevationProgressAnimator.setInterpolator(new LinearInterpolator());
 
     register();
 
-    // Set the initial header shadow state.
-    if (!scrollableView.canScrollVertically(-1)) {
-      isElevated = false;
+    // Set the initial header shadow state, on the view as well as here. There is no earlier state
+    // to animate from, so it is applied at once.
+    isElevated = scrollableView.canScrollVertically(-1);
+    float initialProgress = targetProgress();
+    if (currentProgress() != initialProgress) {
+      elevationProgress.set(expandableDialogView, initialProgress);
     }
   }
 
@@ -90,14 +108,38 @@
     }
     isElevated = !isElevated;
 
-    // Animate the elevation change from its current value.
+    // Animate the elevation change from what the header shows now, so a reversal mid-animation
+    // continues from where it was. For example, cancelled at 0.4 while rising, it animates 0.4
+    // to 0.
     elevationProgressAnimator.cancel();
-    ObjectAnimator objectAnimator = elevationProgressAnimator;
-    float objectValues = isElevated ? 1.0f: 0.0f;
-    // Starts from the current animated value, so a reversal mid-animation continues from where it
-    // was. For example, cancelled at 0.4 while rising, it animates 0.4 to 0.
-    objectAnimator.setFloatValues(new float[] {((Float) elevationProgressAnimator.getAnimatedValue()).floatValue(), objectValues});
+    float startProgress = currentProgress();
+    float endProgress = targetProgress();
+    if (startProgress == endProgress) {
+      return;
+    }
+    elevationProgressAnimator.setFloatValues(startProgress, endProgress);
+    elevationProgressAnimator.setDuration(travelDurationMs(startProgress, endProgress));
     elevationProgressAnimator.start();
+  }
+
+  /**
+   * Read from the dialog view and not from the animator, which has no value for a state that was
+   * applied without it.
+   */
+  private float currentProgress() {
+    return (Float) elevationProgress.get(expandableDialogView);
+  }
+
+  private float targetProgress() {
+    return isElevated ? 1.0f : 0.0f;
+  }
+
+  /**
+   * Covering part of the way takes the same part of the full time, so every run has the same rate.
+   * For example, 0.4 to 0 takes 46 ms.
+   */
+  private static long travelDurationMs(float startProgress, float endProgress) {
+    return Math.round(Math.abs(endProgress - startProgress) * FULL_TRAVEL_DURATION_MS);
   }
 
   /**
